When the server's response breaks part way through the HD_WALLPAPER array, the status check still hands the listener values from the part it managed to read. For example, a first element with success "1" followed by a malformed element gives a result of "0" together with status "1" and that element's message. A status can even end up paired with the message from a different element. A failed check should always report the plain defaults, status "0" and an empty message. Callers then never act on a success flag or message taken from a response that was rejected.

Today fetchStatus posts the request body and parses the HD_WALLPAPER array. It writes straight into the status and message fields for every element it visits. If anything throws, the catch block prints the stack trace and returns "0", but it does nothing to the fields. Whatever the loop had assigned before the exception stays there. deliverResult then passes those fields to listener.onEnd next to the "0" result.

The field comment says the defaults reach onEnd when the array is empty or parsing fails before the first element. That is accurate, but it also describes the gap. A failure at the second element or later leaks state from the elements before it. Within one element, status is assigned before "MSG" is read. So if an element has "success" but no "MSG", status comes from that element while message still holds the previous element's text. The pair that reaches the listener never existed together in the response.

Two concrete inputs show this. Take the array [{"success":"1","MSG":"ok"},{"success":"0"}]. Element 0 sets status "1" and message "ok". Element 1 sets status "0", and getString("MSG") throws a JSONException. The listener receives onEnd("0", "0", "ok"). Now take [{"success":"1","MSG":"ok"}, "text"]. Element 0 is read as before, then getJSONObject(1) throws, and the listener receives onEnd("0", "1", "ok"). That is a failed result code carrying a success status. A caller that checks status before result, or shows message on failure, is misled.

The cleanest fix is to parse into locals and publish them to the fields only after the loop has finished. The lines between the end of the loop and return "1" are two plain assignments and cannot throw. So either both fields are set from a fully parsed response, or neither is touched and both keep their defaults "0" and "". With that, the catch block needs no reset logic, just a comment. The locals start at "0" and "", the same values as the field defaults. An empty array still commits exactly what the fields held before, so that case is unchanged: result "1", status "0", message "".

I considered resetting status and message to their defaults inside the catch block instead. That works for this class, but it keeps the fields as scratch space that briefly holds inconsistent values. It also puts the correctness of the fields in two places rather than one. Parsing into locals keeps the rule simple: the fields are written once, at the single point where parsing is known to be complete.

I do not change the last-element-wins rule. The existing comment documents it, and callers probably depend on it. The loop still overwrites on every element; only the target of the writes changes, and I keep that comment in step. The result codes stay "1" and "0" and mean the same things, and the request body and URL are untouched. Callers only notice a difference when the result is "0": status and message are now always "0" and "", never leftovers.

For the comments, the header doc gains a sentence stating that a "0" result always comes with the default status and message. The field comment changes from "before the first element" to any failure, because that is now true. The comment on deliverResult already notes the cross-thread read; I extend it to say the two fields are either both defaults or both from the completed parse. Visibility across threads is already handled, since AsyncTask publishes the effects of doInBackground to onPostExecute.

Under the new code, the first example gives onEnd("0", "0", ""). The second also gives onEnd("0", "0", ""). A well-formed [{"success":"1","MSG":"ok"},{"success":"0","MSG":"bad"}] still gives onEnd("1", "0", "bad"), as before. A single well-formed element with success "1" and "MSG" "ok" still gives onEnd("1", "1", "ok").

A test should feed fetchStatus responses through a stubbed HttpClient, or exercise the parsing with fixed JSON. It should assert that a missing "MSG" in a later element, a non-object array entry, and a missing HD_WALLPAPER key all deliver "0", "0", "". It should also cover a network exception, which throws before the loop and gives the same triple. For contrast, it should pin that an empty array yields "1", "0", "" and that a valid multi-element array still reports its last element's pair.

@@ -2,7 +2,8 @@
  * Posts the given request body to AppConfig.apiUrl in the background and reports the server's
  * success and MSG values to a StatusListener. onStart runs before the request. Afterwards onEnd
  * receives the result code ("1" when parsing finished, "0" on any exception) together with status
- * and message.
+ * and message. When the result code is "0", status and message are always the defaults "0" and
+ * "", never values left over from a partly parsed response.
  */
 package com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd.asynctask;
 
@@ -22,8 +23,8 @@
     private RequestBody params;
 
     /**
-     * These defaults reach onEnd unchanged when the HD_WALLPAPER array is empty or parsing fails
-     * before the first element.
+     * These defaults reach onEnd unchanged when the HD_WALLPAPER array is empty or when the request
+     * or parsing fails at any point, including part way through the array.
      */
     private String status = "0";
     private String message = "";
@@ -41,27 +42,38 @@
             //Get the instance of JSONArray that contains all items data.
             JSONArray jArray = jsonRootObject.getJSONArray("HD_WALLPAPER");
 
+            // Parse into locals first so that a failure part way through the array cannot leave
+            // status and message half updated, or paired from different elements.
+            String parsedStatus = "0";
+            String parsedMessage = "";
+
             //Iterate the jsonArray
             for (int i = 0; i < jArray.length(); i++) {
 
-                // Each element overwrites status and message, so only the last one counts:
+                // Each element overwrites the parsed values, so only the last one counts:
                 // elements with success "1" and then "0" leave status "0".
                 JSONObject jsonObject = jArray.getJSONObject(i);
 
                 //Retrieve success.
-                status = jsonObject.getString("success");
+                parsedStatus = jsonObject.getString("success");
                 //Retrieve message.
-                message = jsonObject.getString("MSG");
+                parsedMessage = jsonObject.getString("MSG");
             }
+
+            // Publish only once the whole array has been read.
+            status = parsedStatus;
+            message = parsedMessage;
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            // status and message were never assigned, so onEnd receives the defaults.
             return "0";
         }
     }
 
     protected void deliverResult(String result) {
-        // Runs on the UI thread and reads the fields that fetchStatus set on the worker thread.
+        // Runs on the UI thread and reads the fields that fetchStatus set on the worker thread;
+        // they are either both defaults or both taken from a completely parsed response.
         listener.onEnd(result, status, message);
         super.onPostExecute(result);
     }
